Two helpers in the main page tests fail with a bare NullPointerException. One is tapping a menu row that is not laid out. The other is a home page with no offer list. The failure then says nothing about which row or element was missing. Both should fail with an assertion that says what was absent.

`tapRow` asks the layout manager for the view at `pos` and reads `row.getLeft()` straight away. Its own comment admits that a position not laid out gives null and "would throw here". The countdown test has the same problem. It walks the home elements with `rv == null` as its only bound, and the comment says that with no offer list `getChildAt` returns null and the loop throws. Both are real failure paths: a shorter menu for a guest, or a store whose settings drop the offer element. In both cases the report is only a NullPointerException inside a helper.

I keep the behaviour and change only the failure. `tapRow` is shared with the orders tests, which pass positions taken from `getChildAdapterPosition`. A found row must therefore be tapped exactly as today. Only the null case becomes an `AssertionError` naming the position, the number of children on screen and the adapter's item count. I throw `AssertionError` directly rather than using `assertNotNull`, so no new import is needed and the check reads as a test failure. For the offer search I bound the loop by `main.getChildCount()`. After the loop, a null `rv` fails with the simple class names of the elements that are there, the same kind of list the first test compares against.

Take a menu of eight rows, all laid out, and `tapRow(rv, 12)`. Today `findViewByPosition(12)` is null and `row.getLeft()` throws a NullPointerException. Afterwards the message reads "row 12 is not laid out; 8 of N rows are on screen", where N is the adapter's count. For a home page of seven elements with no offer list, the old loop reaches i = 7, `getChildAt(7)` is null, and `findViewById` throws. The new loop stops at 7 and reports "no home element holds an offer list: [PBE_DokanMap, PBE_Banner4, …]".

Nothing else changes. A found row is tapped the same way, and a found offer list continues into the existing wait and countdown checks. No assertion is loosened: each case that threw before still fails, only with a clearer message. I update both comments that described the throw.

@@ -147,8 +147,11 @@
      * No idle after the tap; callers idle through next or started.
      */
     public static void tapRow(RecyclerView rv, int pos) {
-        // Null for a position not laid out, which would throw here.
         View row = rv.getLayoutManager().findViewByPosition(pos);
+        // A position not laid out gives no row; fail naming it rather than with a bare null.
+        if (row == null)
+            throw new AssertionError("row " + pos + " is not laid out; " + rv.getChildCount() + " of "
+                    + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()) + " rows are on screen");
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -366,9 +369,13 @@
         openHome();
         ViewGroup main = home.findViewById(R.id.act_main_content_lnmain);
         RecyclerView rv = null;
-        // The first element holding an offer list; with none, getChildAt returns null and the loop
-        // throws.
-        for (int i = 0; rv == null; i++) rv = main.getChildAt(i).findViewById(R.id.pbe_productslist_3_list);
+        // The first element holding an offer list; with none, the failure lists the elements shown.
+        for (int i = 0; rv == null && i < main.getChildCount(); i++) rv = main.getChildAt(i).findViewById(R.id.pbe_productslist_3_list);
+        if (rv == null) {
+            List<String> kinds = new ArrayList<>();
+            for (int i = 0; i < main.getChildCount(); i++) kinds.add(main.getChildAt(i).getClass().getSimpleName());
+            throw new AssertionError("no home element holds an offer list: " + kinds);
+        }
         RecyclerView offers = rv;
         // Child 1 is read as the first offer cell, matching secondsLeft.
         TestShop.waitFor(() -> offers.getChildCount() > 1 && offers.getChildAt(1).findViewById(R.id.cell_product_list_pbe_3_timer) != null);
